When the fragment's views are released, the injector nulls the eight bound fields but leaves all three click listeners on the search icon, the back image and the search cancel button. Each listener still holds the fragment, so a released view tree keeps the fragment reachable. A tap that lands during teardown would also call into a fragment whose fields are already null. Releasing the bindings should also detach those three listeners, including the one on the cancel button, which has no field of its own. Binding behaviour must stay as it is.

Today inject looks up nine views by id, casts eight of them into the fragment's fields, and puts a click listener on three views: the search icon, the back image and the search cancel button. Each listener is built with both the injector and the target, so every one of them holds a strong reference to the fragment. Its reset method only sets the eight fields to null. The comment above it says plainly that the listeners stay attached.

That has two consequences. First, the view tree that has just been let go still points back at the fragment through three listeners. Anything that holds on to those views, such as a pending transition, an animation or an accessibility node, probably keeps the whole fragment reachable too. Second, a tap that arrives after reset but before the views are gone still reaches the fragment's click handling. That handling most likely uses fields such as searchEdittext or indexPager, which are null by then. Take a tap on the back image after reset has run. Today it goes through IndexSecondClickListener into the target with all eight fields cleared. After the change the back image has no listener and the tap does nothing.

Detaching the icon and the back image is easy because reset can still reach them through target.indexSearch and target.indexBack before they are nulled. The cancel button is the awkward one. It is bound only for its method and has no field, so reset has no handle on it. I could look it up again with findViewById from some root. That needs either a fragment method this class does not call, or a search through the window's root that might find another instance's button. I could also store it in a field of the injector. But an injector is probably cached once per class and shared by every IndexFragment instance, so a field would mix up instances.

What stays correct per instance is to keep the cancel view on a view that belongs to this target. I use a keyed tag on target.searchLayout, with R.id.search_cancel as the key. A resource id is a valid tag key, and reusing the button's own id makes the purpose clear. inject sets that tag right after it attaches the third listener. reset reads the tag back, detaches the listener and clears the tag, so the layout does not keep the button alive either. searchLayout is probably a LinearLayout or RelativeLayout given the imports, but any View has setTag and getTag with an int key, so its exact type does not matter.

I put the detaching into one small static helper that takes a View and does nothing when it is null. All three views go through it. This also guards against reset running twice. The second time the fields are already null, and the searchLayout check skips the tag lookup. All detaching happens before the fields are nulled, since the nulling removes the only handles on the icon and the back image. Calling setOnClickListener(null) leaves the views clickable, but with no listener a click has no effect, which is all that is needed here.

Two comments become false and have to change. The header says reset leaves the cancel listener in place. The note above the cancel lookup says reset has nothing to clear for it. The javadoc on reset also has to describe detaching instead of keeping the listeners. The order of the lookups in inject, their description strings and the listener classes stay exactly as they are. The only new binding-time effect is the tag on the search layout.

For tests, I want to check that after inject the three views have listeners, and the search layout's tag under R.id.search_cancel is the cancel button. After reset, performClick on each of the three views should return false because no listener remains, the tag should be null, and the eight fields should be null as before. Calling reset a second time should not throw.

A caller would notice only that the views stop reacting to clicks once the fragment's bindings are reset. Anything reading the search layout's tag under that key would also find the cancel button between inject and reset. Nothing else in the program probably uses that key. Creating the fragment and binding it work as before.

@@ -2,8 +2,8 @@
  * Binds eight views of IndexFragment's layout into its fields and attaches click listeners to
  * three of them: the search icon, the back image and the search cancel button. Each listener gets
  * both this injector and the target, and the lookup descriptions name the target's clicked method.
- * The cancel button has no field, so reset clears the eight fields and leaves its listener in
- * place.
+ * The cancel button has no field, so it is kept as a tag on the search layout; reset detaches all
+ * three listeners before it clears the eight fields.
  */
 package com.mirovio.xdt.fragments;
 
@@ -51,16 +51,24 @@
         view = finder.findRequiredView(source, R.id.index_back_img, "field 'indexBack' and method 'clicked'");
         target.indexBack = finder.castView(view, R.id.index_back_img, "field 'indexBack'");
         view.setOnClickListener(new IndexSecondClickListener(this, target));
-        // No field exists for this button, so only its listener is attached and reset has nothing
-        // to clear for it.
+        // No field exists for this button, so it is remembered as a tag on the search layout;
+        // reset reads it back from there to detach its listener.
         view = finder.findRequiredView(source, R.id.search_cancel, "method 'clicked'");
         view.setOnClickListener(new IndexThirdClickListener(this, target));
+        target.searchLayout.setTag(R.id.search_cancel, view);
     }
 
     /**
-     * Click listeners stay attached to the views; only the fragment's references are dropped.
+     * Detaches the click listeners from the three clicked views, so none of them keeps a
+     * reference to the fragment, then drops the fragment's references.
      */
     @Override public void reset(T target) {
+        detachClick(target.indexSearch);
+        detachClick(target.indexBack);
+        if (target.searchLayout != null) {
+            detachClick((View) target.searchLayout.getTag(R.id.search_cancel));
+            target.searchLayout.setTag(R.id.search_cancel, null);
+        }
         target.indexTab = null;
         target.searchEdittext = null;
         target.searchLayout = null;
@@ -70,4 +78,13 @@
         target.seachFramLayout = null;
         target.indexBack = null;
     }
+
+    /**
+     * Removes the click listener from a bound view; does nothing when the view is absent.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
